Service list rows pick their title font size from a fixed cascade in the binder. Titles longer than 6 characters get dp_14, exactly 6 get dp_15, and the rest get dp_16. A screen that reuses this row with other label lengths or a different type scale can't change those numbers without editing the adapter. I want the screen that registers the binder to be able to choose both the length cut-offs and the three sizes. This should be set in the same chained style as the select listener. The current cut-offs and sizes stay the default, so existing screens look the same.

Right now `onBindViewHolder` sets the title and then runs a three-way if/else on `item.title.length()`. The rules are:

- more than 6 characters uses `R.dimen.dp_14`
- more than 5 uses `R.dimen.dp_15`
- anything else uses `R.dimen.dp_16`

Each branch repeats the same long `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...getResources().getDimension(...))` call and differs only in the dimension resource. The limits 6 and 5 and the three resources are literals inside the bind method. No caller can influence them, and there is no way to unit-test the choice of size apart from a real `TextView` and `Resources`.

The need comes from that rigidity. The row is a generic selectable text row. The activity that uses it registers it through `new ServiceListAdapter().setSelectListener(...)`, so this binder is already meant to be configured by its host through chained setters.

I want the host to supply two things:
- the two length cut-offs
- the three dimension resources

The defaults must equal today's literals, so that caller keeps its current appearance without any change.

I considered two other shapes and rejected both:
- Subclass the binder and override a method. That pushes work onto every screen for a one-number tweak.
- Pass a single scale factor. That cannot express the stepwise sizing the row already uses.

Plain fields with chained setters match the existing `setSelectListener` pattern exactly, so that is what I'll do.

The branch logic moves into one small method, `titleSizeResFor(int titleLength)`. It returns the dimension resource for a given length, and the bind method calls `getDimension` once with that result. This removes the triple repetition and gives a pure function that a test can call without any views. I'll leave it package-private rather than private so a test in the same package can reach it. The comparisons stay strict `>`, as they are today, so the meaning of a threshold is "characters the title must exceed".

The new fields:
- `longTitleThreshold` = 6
- `mediumTitleThreshold` = 5
- `longTitleSizeRes`, `mediumTitleSizeRes`, `shortTitleSizeRes` = `R.dimen.dp_14`, `dp_15`, `dp_16`

The resource fields get `@DimenRes` from `androidx.annotation`, which the file already uses for `@NonNull`. That needs one new import.

There are two setters:
- `setTitleSizes(long, medium, short)` takes the three resources.
- `setTitleLengthThresholds(long, medium)` takes the cut-offs.

Both return `this`, like `setSelectListener`.

If the long threshold were below the medium one, the medium band would be unreachable. A title longer than the long limit always hits the first branch, and any title in between would also take the long size. So that setter rejects `longThreshold < mediumThreshold` with an `IllegalArgumentException`. Equal thresholds are allowed; they just collapse the medium band, which is a legitimate "two sizes only" setup.

Two examples with the defaults:
- A 6-character title: today it fails `6 > 6`, passes `6 > 5`, and gets `dp_15`. Under the new lines `titleSizeResFor(6)` follows the same comparisons against fields holding 6 and 5, and returns `mediumTitleSizeRes`, which is `dp_15`.
- A 7-character title gets `dp_14` in both versions.

With `setTitleLengthThresholds(8, 6)`, a 7-character title fails `7 > 8`, passes `7 > 6`, and now gets the medium size. No caller can get that today.

Edge cases:
- The title must still be non-null, because `length()` is still called on it. I'm keeping that documented constraint rather than quietly changing behaviour for null titles, and I'll carry that sentence over into the rewritten comment.
- The settings are read at bind time. Changing them after rows are on screen only affects rows bound afterwards. That fits the intended use of configuring the binder before registration, and the setter javadoc says so.
- The length is still `String.length()`, i.e. UTF-16 units, same as today.

A few things stay exactly as they are:
- the selection-mark handling
- the debounced click
- the view holder
- `selectListener`

I'll also update the comment above the size logic, since its fixed numbers now describe the defaults rather than the only behaviour. I'll add a clause to the class header so readers know the sizing is configurable.

Tests should pin down:
- the default mapping at the boundaries: lengths 5, 6 and 7 map to `dp_16`, `dp_15` and `dp_14`
- custom thresholds shift those boundaries
- equal thresholds never return the medium resource
- `setTitleLengthThresholds(4, 5)` throws
- both setters return the same instance for chaining

@@ -1,7 +1,8 @@
 /*
  * Shows a ServiceListItem as a selectable text row. The row has the title, a font size that gets
  * smaller for longer titles, and a selection mark that is shown when is_selected is set. Taps are
- * debounced and go to selectListener, which is stored by a chained setter.
+ * debounced and go to selectListener, which is stored by a chained setter. The length cut-offs and
+ * the three title sizes can also be set by chained setters; the defaults are described below.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,17 @@
 
     public ItemCallback<ServiceListItem> selectListener;
 
+    // A title longer than longTitleThreshold characters uses longTitleSizeRes, one longer than
+    // mediumTitleThreshold uses mediumTitleSizeRes, and any other uses shortTitleSizeRes.
+    private int longTitleThreshold = 6;
+    private int mediumTitleThreshold = 5;
+    @DimenRes
+    private int longTitleSizeRes = R.dimen.dp_14;
+    @DimenRes
+    private int mediumTitleSizeRes = R.dimen.dp_15;
+    @DimenRes
+    private int shortTitleSizeRes = R.dimen.dp_16;
+
     @NonNull
     @Override
     public ServiceListViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,17 +48,12 @@
     public void onBindViewHolder(@NonNull ServiceListViewHolder holder, @NonNull ServiceListItem item) {
 
         holder.mainText.setText(item.title);
-        // Size depends on the title's character count: 7 or more gives dp_14, exactly 6 gives
-        // dp_15, and 5 or fewer gives dp_16; for example, a 6-character title gets dp_15.
-        // getDimension returns pixels, which is why COMPLEX_UNIT_PX is used. The title must not be
-        // null, or length() throws.
-        if (item.title.length() > 6) {
-            holder.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getContext().getResources().getDimension(R.dimen.dp_14));
-        } else if (item.title.length() > 5) {
-            holder.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getContext().getResources().getDimension(R.dimen.dp_15));
-        } else {
-            holder.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getContext().getResources().getDimension(R.dimen.dp_16));
-        }
+        // Size depends on the title's character count, see titleSizeResFor. With the defaults,
+        // 7 or more gives dp_14, exactly 6 gives dp_15, and 5 or fewer gives dp_16; for example,
+        // a 6-character title gets dp_15. getDimension returns pixels, which is why
+        // COMPLEX_UNIT_PX is used. The title must not be null, or length() throws.
+        int sizeRes = titleSizeResFor(item.title.length());
+        holder.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getContext().getResources().getDimension(sizeRes));
         // INVISIBLE keeps the mark's space, so the row's layout does not shift when the selection
         // changes.
         if (item.is_selected) {
@@ -74,6 +82,40 @@
         return this;
     }
 
+    /**
+     * Sets the dimension resources for long, medium and short titles. Read at bind time, so it
+     * should be called before the binder is registered. Returns this for chaining.
+     */
+    public ServiceListAdapter setTitleSizes(@DimenRes int longSizeRes, @DimenRes int mediumSizeRes, @DimenRes int shortSizeRes) {
+        this.longTitleSizeRes = longSizeRes;
+        this.mediumTitleSizeRes = mediumSizeRes;
+        this.shortTitleSizeRes = shortSizeRes;
+        return this;
+    }
+
+    /**
+     * Sets the character counts a title must exceed to use the long and the medium size. The long
+     * threshold must not be below the medium one. Returns this for chaining.
+     */
+    public ServiceListAdapter setTitleLengthThresholds(int longThreshold, int mediumThreshold) {
+        if (longThreshold < mediumThreshold) {
+            throw new IllegalArgumentException("longThreshold must not be less than mediumThreshold");
+        }
+        this.longTitleThreshold = longThreshold;
+        this.mediumTitleThreshold = mediumThreshold;
+        return this;
+    }
+
+    @DimenRes
+    int titleSizeResFor(int titleLength) {
+        if (titleLength > longTitleThreshold) {
+            return longTitleSizeRes;
+        } else if (titleLength > mediumTitleThreshold) {
+            return mediumTitleSizeRes;
+        }
+        return shortTitleSizeRes;
+    }
+
     public static class ServiceListViewHolder extends RecyclerView.ViewHolder {
 
         public View selectedMark;
